When the selected language is supported on the device but its model is not installed, starting voice input asks the system to download the model and then says nothing more. The user cannot tell whether the model is being fetched, how far it has got, or whether it failed, so the feature looks broken.

Let the app observe that download: the language concerned, plus progress, completion, postponement or failure where Android reports them, and at least the request itself on Android 13. The model fetched must match the language reported. Finishing a download must not open the microphone by itself.

The gap is in `onSupportResult`. When the selected language is missing from `installedOnDeviceLanguages` but present in `supportedOnDeviceLanguages`, the branch calls `stopListening()` and then `recognizer?.triggerModelDownload(intent)`, and that is the end of it. No flow is written to say that a download was requested, so a screen has nothing specific to show. A person who taps the microphone sees it fail to listen and has no reason to wait rather than tap again.

A concrete case makes it plain. Spanish is selected, the installed list is `[en-US]` and the supported list is `[en-US, es-US]`. Here `language` is `"es-US"`, the first condition is true because the installed list lacks it, and the second is true because the supported list has it. Today the branch requests the download, and nothing in it records that `"es-US"` is on its way. Whether the model arrives a minute later or never, this code cannot tell the two apart.

The platform can say more than this. The overload of `triggerModelDownload` that takes an executor and a `ModelDownloadListener` reports percentages, success, scheduling and errors, but it exists only from Android 14. The support check itself runs on Android 13, where the single-argument call is all there is. I therefore need both calls behind a version check, and a value that is still honest on Android 13, where only the request is known.

I publish this as a separate `StateFlow` rather than as new events beside `stateFlow`. A percentage is a state: a screen that opens halfway through a download should see the current value at once, which a nullable `MutableStateFlow` gives it. The event type is also declared elsewhere and probably consumed by exhaustive `when` expressions, so adding cases to it would reach well beyond this job. Null means that there is nothing to report.

The value is a small sealed interface, `ModelDownload`, whose cases are `Requested`, `Scheduled`, `InProgress`, `Installed` and `Failed`. Each carries its language tag, because the user can switch language while a model is still being fetched. `Scheduled` is separate from `Requested` because the system has then answered that it will fetch the model later, and that listener receives nothing more. A screen can say "later" instead of showing a spinner that never moves.

With the same Spanish example on Android 14, the new branch first publishes `Requested("es-US")`. A report of 40 percent becomes `InProgress("es-US", 40)`, and success becomes `Installed("es-US")`. On the next start the installed list contains `"es-US"`, so the other branch runs, resets the value to null and calls `startListening()` as it does today. On Android 13 the value stays at `Requested("es-US")` until that later check finds the model.

It is tempting to start listening from `onSuccess`, since that is what the user first wanted. I decide against it. A download can take minutes, and by then the user may have left the screen or be talking to someone else, so opening the microphone unprompted would be a nasty surprise. Publishing `Installed` lets the screen invite another tap, and the user stays in control of when recording begins.

There is a subtle mismatch to settle first. The `intent` passed to the download is created outside the callback, before the support answer arrives, while `language` is read inside it. If the user switches from English to Spanish in between, the condition is evaluated for `"es-US"` while the intent still carries `"en-US"`, so the wrong model is requested. That was easy to miss while nothing was reported, but now the published tag would contradict the actual download.

I fix that by giving `createRecognizerIntent` a `language` parameter and building the download intent from the same tag that is published. The parameter defaults to the selected language, so calls without an argument still read the choice at that moment. The `"es-US"` or `"en-US"` expression is currently written out both in the callback and in the intent builder, so I move it into `selectedLanguage()`, and the tag that is checked and the default tag cannot drift apart.

Switching language also raises the question of which download the single value describes. Suppose Spanish is at 40 percent and the user then requests English, which is missing as well. If every listener wrote freely, the value would jump back and forth between the two languages. `publishDownload` therefore accepts a report only when its language equals that of the current value, so the flow follows the most recently requested language. A map keyed by language would keep both, but that is more than a microphone button needs.

Clearing follows the same rule. If Spanish is at 40 percent and the user starts listening in English, which is installed, the reset leaves `InProgress("es-US", 40)` alone because its language is not `"en-US"`. Only a start in the language that the value describes removes it. The guard in `publishDownload` also covers a late success: if a check has already found Spanish installed and reset the value to null, an `onSuccess` arriving afterwards is dropped instead of bringing back a stale message.

Repeated taps need care too. Today each tap on a missing language calls `triggerModelDownload` again, and I keep that, because on Android 13 or after a scheduled answer a repeat is the only way to ask again. What I avoid is a visible step backwards: if the value is already `InProgress` for that language, it is kept until a new report arrives. After `Failed` a repeat publishes `Requested`, which is the right reading of a retry.

Compatibility looks comfortable. No constructor parameter is needed, so the dependency injection module that creates `VoiceInputManager` keeps compiling. The neighbouring `bars` getter is an override, so consumers probably hold an interface type; I declare `modelDownload` on the class only, since extending the interface would oblige any other implementer to follow. A consumer typed to the interface will need that step later. It also still has to be checked that the project compiles against API 34 or higher, because `ModelDownloadListener` is resolved at compile time even though its use is guarded at run time.

Tests should pin down the transitions rather than the platform. With Spanish missing but supported, the value should go from null to `Requested("es-US")`, follow a reported 40 to `InProgress("es-US", 40)`, and end at `Installed("es-US")` without a start of listening. Another case should check that a Spanish report is ignored once English has been requested, and a third that a start in English leaves a Spanish download in place. A final one should switch language between the check and its answer, and confirm that the download intent carries the tag that is published.

@@ -1,6 +1,7 @@
 /*
- * Drives Android's SpeechRecognizer in English or Spanish and publishes four flows: recognized
- * text, language choice, listening and error events, and a sliding window of 25 level samples.
+ * Drives Android's SpeechRecognizer in English or Spanish and publishes five flows: recognized
+ * text, language choice, listening and error events, a sliding window of 25 level samples, and
+ * the state of the latest language model download.
  * startRecognition is the entry point. On Android 13+ it first checks on-device language support,
  * and then either requests a model download or starts listening. startListening launches a
  * coroutine that copies rmsLevel into the window every 40 ms; the listener's onRmsChanged writes
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.speech.ModelDownloadListener
 import android.speech.RecognitionSupport
 import android.speech.RecognitionSupportCallback
 import android.speech.RecognizerIntent
@@ -44,6 +46,11 @@
     private val resultFlow = MutableStateFlow<String?>(null)
 
     /**
+     * Describes the most recently requested model download; null when there is nothing to report.
+     */
+    private val modelDownloadFlow = MutableStateFlow<ModelDownload?>(null)
+
+    /**
      * Seeded from the stored preference; toggleLanguage keeps the stored value and this flow in
      * step.
      */
@@ -84,15 +91,18 @@
             context.mainExecutor,
             object : RecognitionSupportCallback {
                 override fun onSupportResult(recognitionSupport: RecognitionSupport) {
-                    val language =
-                        if (spanishEnabledFlow.value) "es-US" else "en-US"
+                    val language = selectedLanguage()
 
                     if (!recognitionSupport.installedOnDeviceLanguages.contains(language)
                         && recognitionSupport.supportedOnDeviceLanguages.contains(language)
                     ) {
                         stopListening()
-                        recognizer?.triggerModelDownload(intent)
+                        requestModelDownload(language)
                     } else {
+                        // A download of the other language may still be running, so keep its state.
+                        modelDownloadFlow.update { current ->
+                            current?.takeIf { it.language != language }
+                        }
                         startListening()
                     }
                 }
@@ -121,13 +131,69 @@
         0f
     }
 
-    /**
-     * Built fresh on each start, so it reads the language selected at that moment.
-     */
-    private fun createRecognizerIntent() = Intent().apply {
-        val language =
-            if (spanishEnabledFlow.value) "es-US" else "en-US"
-
+    private fun selectedLanguage() = if (spanishEnabledFlow.value) "es-US" else "en-US"
+
+    /**
+     * Requests the model for the given language and publishes what becomes of the request. A
+     * repeated request for a language that is already downloading keeps the last percentage.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestModelDownload(language: String) {
+        modelDownloadFlow.update { current ->
+            if (current is ModelDownload.InProgress && current.language == language) {
+                current
+            } else {
+                ModelDownload.Requested(language)
+            }
+        }
+
+        val intent = createRecognizerIntent(language)
+        // Only Android 14+ reports back on a download. On Android 13 the value stays Requested
+        // until a later support check finds the model installed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            recognizer?.triggerModelDownload(
+                intent,
+                context.mainExecutor,
+                createDownloadListener(language)
+            )
+        } else {
+            recognizer?.triggerModelDownload(intent)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun createDownloadListener(language: String) = object : ModelDownloadListener {
+        override fun onProgress(completedPercent: Int) {
+            publishDownload(ModelDownload.InProgress(language, completedPercent))
+        }
+
+        // Listening is not started here; the user decides when the microphone opens.
+        override fun onSuccess() {
+            publishDownload(ModelDownload.Installed(language))
+        }
+
+        override fun onScheduled() {
+            publishDownload(ModelDownload.Scheduled(language))
+        }
+
+        override fun onError(error: Int) {
+            publishDownload(ModelDownload.Failed(language, error))
+        }
+    }
+
+    /**
+     * Drops reports about any language other than the most recently requested one.
+     */
+    private fun publishDownload(download: ModelDownload) {
+        modelDownloadFlow.update { current ->
+            if (current?.language == download.language) download else current
+        }
+    }
+
+    /**
+     * Built fresh on each use; by default it reads the language selected at that moment.
+     */
+    private fun createRecognizerIntent(language: String = selectedLanguage()) = Intent().apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
@@ -295,4 +361,30 @@
 
     override val bars: StateFlow<List<Float>>
         get() = barsFlow.asStateFlow()
+
+    val modelDownload: StateFlow<ModelDownload?>
+        get() = modelDownloadFlow.asStateFlow()
+
+    /**
+     * State of a language model download; language is a tag such as "es-US".
+     */
+    sealed interface ModelDownload {
+        val language: String
+
+        data class Requested(override val language: String) : ModelDownload
+
+        /**
+         * The system will fetch the model later and sends no further reports for this request.
+         */
+        data class Scheduled(override val language: String) : ModelDownload
+
+        data class InProgress(override val language: String, val percent: Int) : ModelDownload
+
+        data class Installed(override val language: String) : ModelDownload
+
+        /**
+         * The error is the code that the recognizer reported.
+         */
+        data class Failed(override val language: String, val error: Int) : ModelDownload
+    }
 }
